The configuration editor promises to store a typed value as the type the setting already holds, but two types break that. Editing a setting that holds a set of strings replaces the set with a plain string, so app code that reads the set afterwards fails. A mistyped boolean silently becomes false. Sets should be editable in the bracketed, comma-separated form in which they print, and stay sets. Text that does not read as the held type, including anything but true or false in any case for a boolean, should leave the setting alone. So should editing a set whose entries that form cannot represent faithfully.

The class comment says that an edit stores the typed value as the type of the value the setting holds. The `when` in the `ConfigurationAction.Edit` branch keeps that promise for `Int`, `Long` and `Float`, where the `OrNull` conversions yield null for bad text and the `value != null` check then skips the write. It does not keep it for the other two types that need conversion, `Boolean` and `Set`.

A set has no branch of its own, so it falls into `else -> action.value`, and the raw text is stored. Take a setting that holds the set of `a` and `b`, and an edit with the text `[a, b, c]`. Today `put` receives a `String` and the key ends up holding the string `[a, b, c]`. Any later `getStringSet` on that key throws a `ClassCastException`, because `SharedPreferences` casts whatever it finds. This is worse than a refused edit, since the failure shows up elsewhere in the app and the editor itself has changed the type.

The boolean case is quieter. `toBoolean()` returns true only for `true` in any case, and false for everything else. If a setting holds true and someone types `ture`, the present line stores false, which looks like a deliberate choice. With the new reading, `ture` gives null, nothing is written and the setting stays true. `TRUE` and `False` still work as they do now, because I compare with `ignoreCase = true`. I do not trim the text, so ` true` is refused, in line with `toIntOrNull`, which does not accept surrounding blanks either.

For sets I have to decide on a text form. `ConfigurationItem` carries the raw value from the preferences, and the view probably renders it with `toString()`, which for a standard set gives `[a, b]`. Reading that same form back means the user can change the text they already see. I require the brackets instead of making them optional: with optional brackets, `[x], [y]` could mean either two bracketed entries or one bracketed list, and a guess would store the wrong entries. Between the brackets I split on commas, trim each piece and drop empty pieces, so `[a,b]` and `[a, b]` mean the same, and `[]` is the empty set.

That form cannot express every set. If the held set has the single entry `a,b`, it prints as `[a,b]` and would read back as two entries, so even confirming the text unchanged would alter the data. The same goes for an entry that is empty or has blanks at its ends. Before I read the typed text, I therefore read the held set's own `toString()` and compare the result with the held set. If they differ, the edit is refused. An escaping syntax would cover these sets as well, but the view would then have to print it too, and that is more than this problem needs.

I move the conversion out of `dispatch` into a `read` function that takes the text and the held value, with null meaning that the text does not fit. The existing null check then covers sets and booleans without any new control flow. The number branches move over unchanged, and `else` still returns the text, so string settings and keys that hold nothing yet behave as before. `put` chooses the editor call by the runtime type of the value, so a real `Set` should reach a string-set branch there instead of the final `putString`; I still have to confirm that.

I consider telling the user that an edit was refused, but today's number edits are skipped silently as well. A message would need a new observable and a view that shows it, so I leave it as a separate step. Callers need no change: the fragment and the router only pass actions to `dispatch`, and its signature stays the same. A setting that an earlier edit has already turned into a string remains a string, since nothing in the stored value says it was once a set.

Two comments need to follow the behaviour. The class comment speaks only of numbers that do not read as numbers, so it has to cover every type and describe how a set is typed. The comment on `ConfigurationItem` should say that a set's text form is what an edit reads back, because whoever changes how the view prints it needs to know that.

A test should start from the set of `a` and `b`, edit it with `[a, b, c]`, and check that `getStringSet` returns three entries. It should also check that `[]` gives an empty set, that `a, b` and `[a` leave the set unchanged, and that a set holding `a,b` as one entry survives an edit. For booleans it should pin `ture` as refused and `FALSE` as false, next to one number and one string case to guard the moved branches.

@@ -8,8 +8,8 @@
 /**
  * The configuration editor's state: the app's stored settings (the app storage preferences, such
  * as the API base URL), sorted by key and filtered by the search query. An edit stores the typed
- * value as the type of the value the setting holds; a number that does not read as one is not
- * stored.
+ * value as the type of the value the setting holds; a text that does not read as that type is not
+ * stored. A set is typed the way it prints: its entries between brackets, separated by commas.
  */
 class ConfigurationViewModel(context: Context) : ViewModel() {
 
@@ -38,13 +38,7 @@
             }
             is ConfigurationAction.Search -> query = action.query
             is ConfigurationAction.Edit -> {
-                val value: Any? = when (preferences.all[action.key]) {
-                    is Boolean -> action.value.toBoolean()
-                    is Int -> action.value.toIntOrNull()
-                    is Long -> action.value.toLongOrNull()
-                    is Float -> action.value.toFloatOrNull()
-                    else -> action.value
-                }
+                val value = read(action.value, preferences.all[action.key])
                 if (value != null) {
                     put(preferences.edit(), action.key, value).commit()
                 }
@@ -53,10 +47,46 @@
         show()
     }
 
+    /** The typed text as the type of the held value, or null if it does not read as that type. */
+    private fun read(text: String, held: Any?): Any? = when (held) {
+        is Boolean -> readBoolean(text)
+        is Int -> text.toIntOrNull()
+        is Long -> text.toLongOrNull()
+        is Float -> text.toFloatOrNull()
+        is Set<*> -> readSet(text, held)
+        else -> text
+    }
+
+    private fun readBoolean(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     private fun show() {
         viewState.value = preferences.all.toSortedMap()
             .filterKeys { query.isBlank() || it.contains(query, ignoreCase = true) }
             .map { (key, value) -> ConfigurationItem(key, value) }
+    }
+
+    /**
+     * The typed text as a set. A held set that does not survive its own text form, such as one
+     * with a comma inside an entry, is not editable, as an edit would split or lose entries.
+     */
+    private fun readSet(text: String, held: Set<*>): Set<String>? =
+        if (entriesOf(held.toString()) == held) entriesOf(text) else null
+
+    /** The entries of a text such as "[a, b]", or null if the brackets are missing. */
+    private fun entriesOf(text: String): Set<String>? {
+        val list = text.trim()
+        if (!list.startsWith("[") || !list.endsWith("]")) {
+            return null
+        }
+        return list.substring(1, list.length - 1)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     private fun put(editor: android.content.SharedPreferences.Editor, key: String, value: Any?) =
@@ -69,6 +99,9 @@
             else -> editor.putString(key, value?.toString())
         }
 
-    /** A setting: its key and the value stored under it. */
+    /**
+     * A setting: its key and the value stored under it. The text form of a set value is the form
+     * in which an edit reads it back.
+     */
     data class ConfigurationItem(val key: String, val value: Any?)
 }
